The click path does more than it needs to, and its code is hard to follow. When a listener is set, the adapter item case and the login case each look it up twice per click, once to test it and once to call it. The play/pause fallback has its whole body inside the `when`, including a `return` that leaves `onClick` early. Each click should look its listener up once, and the dispatch should stay easy to scan. The position example in the adapter comment is also wrong and should be corrected. Click behaviour must not change.

A click handler is not a hot path in the usual sense, because it runs once per tap, so I don't expect a measurable speedup. What I can do is remove the repeated work on this path and make the dispatch readable, while every click keeps its present result. The casts, the order of calls and the exceptions therefore all have to survive.

In the adapter case, the code tests `it.e != null` and then reads the property again as `it.e!!` to call `a`. The `!!` is there probably because the compiler cannot smart-cast `e` across the two reads. The login case has the same shape: `buildInfo.d` is tested against null and then read again for `onClick`. A safe call covers both, since it reads the property once, tests that value and calls through it. In the adapter case it also removes a `!!` that only restates the check above it.

A safe call does not evaluate its arguments when the receiver is null. That matters for `holder.adapterPosition - it.b.size()`, which today is computed only inside the null check. With `it.e` null, the present lines compute no position and call nothing, and the new line does the same. With `it.e` set, an adapter position of 5 and a `b` of size 2, both versions pass 3 to `a`. The existing comment says 5 becomes 4, which contradicts the subtraction right below it, so I correct the example to 3 as I rewrite that comment.

In the login case the order of steps matters more than the read count. `activity.finish()` runs first when `buildInfo.a` is true, and only then is `buildInfo.d` looked at. I keep the safe call after the finish line and do not fetch the listener into a local at the top of the branch. If finishing the activity ever changed `d`, an early fetch would call a stale listener. `activity.h` also stays an argument of that call, so it is still read only when there is a listener to receive it.

The fallback reads `playActionListener` only once already, so its problem is shape. Its body sits in a `let` inside the `when`, and the `return` in the middle leaves `onClick` itself, which is easy to misread next to one-line cases such as 7 and 8. I move the body into a private function, `togglePlayback`, where the same `return` simply ends that function. Both casts move to the call, `VideoProgress` first and `EPlayer` second, so a mismatched pair still throws `ClassCastException` before any listener runs. The class comment can then name the function.

I considered delaying the `EPlayer` cast until the player is needed, since a set `playActionListener` never touches it. That would save one cast, but a wrong second object would then go unnoticed whenever the listener is set, and today it throws. I also considered giving the adapter and login cases functions of their own, but after the safe calls their bodies are short enough to stay in place.

For the fallback, take a null `playActionListener` and a player whose `isPlaying` is true. Both versions set `isPaused` to true and call `pause2()`. If `isPlaying` is false, both call only `play2()` and leave `isPaused` alone. With a listener set, both invoke it and do nothing to the player. The `!!` on `getExoPlayer()` stays, because turning a missing player into a silent no-op would be a behaviour change.

Tests should pin down the outcomes that a careless rewrite could alter. For the adapter case, they should check that position 5 with two entries in `b` reaches the listener as 3, and that a null listener causes no call. For the login case, `finish()` must come before the listener. For the fallback, they should cover the listener, playing and stopped paths, plus a kind of 9 to confirm that it still ends there.

@@ -2,7 +2,7 @@
  * Routes a view click to one of ten handlers chosen by kind, with first and second holding the
  * objects that handler needs and the clicked view passed along. The pair must match the types the
  * chosen case casts to, otherwise the click throws ClassCastException. Unmatched kinds, including
- * 9, fall through to the video play/pause toggle at the end.
+ * 9, fall through to togglePlayback, the video play/pause toggle.
  */
 package unnamed
 
@@ -37,13 +37,10 @@
       1 -> BannerAdapter.b(first as BannerAdapter<*, *>, second as RecyclerView.ViewHolder, v)
       2 -> (first as MultiItemTypeAdapter<*>).let {
         val holder = second as ViewHolder
-        // Nothing happens when it.e is null.
-        if (it.e != null) {
-          // The position passed on is the adapter position minus it.b.size(). For example, with 2
-          // entries there, adapter position 5 becomes 4.
-          val position: Int = holder.adapterPosition - it.b.size()
-          it.e!!.a(v, holder, position)
-        }
+        // Nothing happens when it.e is null. Otherwise the position passed on is the adapter
+        // position minus it.b.size(). For example, with 2 entries there, adapter position 5
+        // becomes 3.
+        it.e?.a(v, holder, holder.adapterPosition - it.b.size())
       }
       3 -> {
         val activity = first as OneKeyLoginActivity
@@ -51,31 +48,32 @@
         // The finish call comes before the optional listener, so the listener is still called,
         // with activity.h and the view, after the activity has been asked to finish.
         if (buildInfo.a) activity.finish()
-        if (buildInfo.d != null) buildInfo.d.onClick(activity.h, v)
+        buildInfo.d?.onClick(activity.h, v)
       }
       4 -> Snackbar.a(first as Snackbar, second as View.OnClickListener, v)
       5 -> TempPreviewDialog.onConfirmClick(first as BottomPopup, second as Function0<*>, v)
       6 -> TempPreviewDialog.onPlayClick(first as EPlayer, second as DialogTempPreviewBinding, v)
       7 -> VIPFrag.onCouponToggleClick(first as VIPFrag, second as FragVipBinding, v)
       8 -> VIPFrag.onCouponBuyConfirmClick(first as CenterPopup, second as VIPFrag, v)
-      else -> (first as VideoProgress).let {
-        val player = second as EPlayer
-        // When playActionListener is set, it handles the click on its own and the player is not
-        // touched.
-        val action = it.playActionListener
-        if (action != null) {
-          action()
-          return
-        }
-        // The !! makes the click throw if the player has no ExoPlayer. Pausing also sets isPaused,
-        // while resuming leaves it as it is.
-        if (player.getExoPlayer()!!.isPlaying) {
-          player.isPaused = true
-          player.pause2()
-        } else {
-          player.play2()
-        }
-      }
+      else -> togglePlayback(first as VideoProgress, second as EPlayer)
+    }
+  }
+
+  private fun togglePlayback(progress: VideoProgress, player: EPlayer) {
+    // When playActionListener is set, it handles the click on its own and the player is not
+    // touched.
+    val action = progress.playActionListener
+    if (action != null) {
+      action()
+      return
+    }
+    // The !! makes the click throw if the player has no ExoPlayer. Pausing also sets isPaused,
+    // while resuming leaves it as it is.
+    if (player.getExoPlayer()!!.isPlaying) {
+      player.isPaused = true
+      player.pause2()
+    } else {
+      player.play2()
     }
   }
 }
